Extended data from the server configuration can only be read through a cache-first path. Once a configuration is cached, every request for extended data is answered from that copy, and an app has no way to ask for the server's current value, for example after it knows the campaign setup has changed. Apps also cannot tell beforehand whether a request will be answered at once or will go to the network. Please add a way to ask for extended data straight from the server, ignoring the cache, and a way to check whether a server configuration is currently cached. The existing behaviour must stay as it is.

Today `getExtendedData(callback)` first calls `ConfigurationUtils.getServerConfigCached()`. If that returns a configuration, the callback gets `config.getExtendedData()` at once, even when that value is null. Only when nothing is cached does it call `ConfigurationUtils.getServerConfig`. That network path sends a null result to the caller as a failure with the message "Can not get server config, please try again later", passes real failures on unchanged, and according to the method comment does not update the cache. So once a configuration is held, the cached extended data is the only answer this manager can ever give. A caller who wants the server's current value has no route to it.

The fix that fits the method's own structure is an option that skips the cache lookup. The network branch already does what a refresh needs: one request, null handled as failure, errors passed through, cache left alone. I only have to decide when that branch runs. I'll add an overload `getExtendedData(boolean forceRefresh, callback)`. It sets `config` to null when `forceRefresh` is true and otherwise uses the cache lookup as today. The existing `if (config != null)` / `else` then routes a refresh into the request branch without duplicating the anonymous callback. The one-argument method becomes a single call with `false`. That keeps its behaviour exactly as before, and its comment stays accurate.

I considered moving the anonymous `ResultCallback<ServerConfiguration>` into a private helper and calling it from both places. With the ternary on `config`, only one call site exists, so a helper would only move code around. I also considered a separate method named for refreshing, but a boolean beside the callback reads naturally here. It is also the smallest addition to the public surface.

The second need is knowing whether a call will be answered from the cache. That is a plain null check on `ConfigurationUtils.getServerConfigCached()`, which the file already calls. A public `isServerConfigurationCached()` returning that check lets an app decide whether to show a loading state or to force a refresh. I'll place it next to the other simple queries near the top of the class, with a comment tying it to the one-argument `getExtendedData`.

Example with a cached configuration whose extended data is "abc", while the server now holds "xyz". Today `getExtendedData(callback)` calls `onSuccess("abc")` and makes no request. After the change that call still gives "abc". `getExtendedData(true, callback)` ignores the cached copy and makes the request. If the server answers with a configuration, it calls `onSuccess("xyz")`. Because the network branch does not update the cache, a later `getExtendedData(callback)` still gives "abc", and `isServerConfigurationCached()` still returns true. If the server answers with no body, the refresh calls `onFailure` with the same message as today's uncached path.

Second example, with nothing cached. `isServerConfigurationCached()` returns false. `getExtendedData(false, callback)` and `getExtendedData(true, callback)` both take the request branch, exactly as the one-argument method always has.

The not-updating-the-cache behaviour is a deliberate limit, and I'll state it in the new method's comment so callers don't expect a refresh to change what later cache-first calls return. I'll also reword the comment in the `else` branch, "Config wasn't cached, so re-request it". After the change that branch also runs for a refresh, so the old comment would become false. The comment about null extended data being passed through still holds for the cached branch, which is untouched.

One thing still to check: `VMob` holds the manager as `IConfigurationManager`, so the new methods exist only on the concrete class until the interface declares them. I leave the interface alone for now. Adding methods there would probably force changes on every other implementation. The existing `getExtendedData(callback)` stays as it is, so everything reached through the interface behaves exactly as it does today.

A test should pin down four things. With a cached configuration, the one-argument call and `forceRefresh` false both answer from the cache without calling `getServerConfig`. With `forceRefresh` true, `getServerConfig` is called even though a configuration is cached. A null server result under refresh reports the existing failure message. `isServerConfigurationCached()` returns true exactly when `getServerConfigCached()` is non-null. A refresh followed by a plain call should also show the plain call still returning the cached value.

@@ -24,17 +24,39 @@
 	}
 
 	/**
+	 * Gets a value indicating whether a server configuration is currently cached, in which case
+	 * {@link #getExtendedData(VMob.ResultCallback)} answers at once without a network request.
+	 */
+	public boolean isServerConfigurationCached() {
+		return ConfigurationUtils.getServerConfigCached() != null;
+	}
+
+	/**
 	 * Answers from the cache at once when a server configuration is held; otherwise it makes one
 	 * network request and does not update the cache.
+	 * @see {@link #getExtendedData(boolean, VMob.ResultCallback)}
 	 */
 	public void getExtendedData(final @NonNull VMob.ResultCallback<String> callback) {
-		ServerConfiguration config = ConfigurationUtils.getServerConfigCached();
+		getExtendedData(false, callback);
+	}
+
+	/**
+	 * Gets the extended data of the server configuration.
+	 * @param forceRefresh when false, answers from the cache at once when a server configuration is
+	 *                     held, exactly as {@link #getExtendedData(VMob.ResultCallback)} does. When true,
+	 *                     any cached configuration is ignored and one network request is always made.
+	 *                     In both cases a network request does not update the cache.
+	 */
+	public void getExtendedData(boolean forceRefresh, final @NonNull VMob.ResultCallback<String> callback) {
+		// A refresh skips the cache entirely, so the request below is made even when a
+		// configuration is held.
+		ServerConfiguration config = forceRefresh ? null : ConfigurationUtils.getServerConfigCached();
 		if (config != null) {
 			// Extended data may itself be null even when a configuration is cached, and it is
 			// passed through unchanged.
 			callback.onSuccess(config.getExtendedData());
 		} else {
-			// Config wasn't cached, so re-request it.
+			// Config wasn't cached or a refresh was asked for, so request it.
 			ConfigurationUtils.getServerConfig(new VMob.ResultCallback<ServerConfiguration>() {
 				@Override
 				public void onSuccess(ServerConfiguration result) {
